Reading one of the three Boolean flags (withBackup, forBackup, isArchiverClient) through its default getter on a request silently changes that request: an unset flag becomes an explicit false, so a mere look erases the difference between "not set" and "set to false". Reading should still give false for an unset flag but leave it unset, so that the raw getter, getX(false), keeps giving null until someone sets a value.

Each flag is a nullable Boolean, and null carries a meaning: nobody has chosen a value. The raw read, getWithBackup(false), exists to expose that. The no-argument getter undermines it, because when the field is null it assigns false to the field before returning it. A method that looks like a plain read therefore writes, and what the raw read gives depends on whether something else has already asked for the default. All three flags behave this way.

On a new request, getWithBackup(false) gives null. Under the present lines getWithBackup() then gives false and stores it, so a second getWithBackup(false) gives false, although no setter has run. With the new lines the middle call still gives false, but the field stays null and the last call gives null again. If the flag is set to true, both getters give true before and after the change, and an explicit false likewise stays false in both, since only the null case is handled differently.

The fix is to have the default getter compute its answer rather than store it: return the field when it is non-null, otherwise java.lang.Boolean.FALSE. I keep both arms of the conditional as Boolean objects, so a set value comes back as the same object with no unboxing. Initialising the fields to false would also make repeated reads agree, but it would make the raw getter useless, because null could then only appear through an explicit setter call. Making getWithBackup(false) default to false has the same flaw. A Boolean is immutable, so there is no reason to keep the default in the object for a caller to modify later.

The visible difference is confined to the raw read after a default read, and to anything that takes the field's state directly. The copy constructor duplicates only non-null flags, so a copy made after a default read now leaves the flag unset instead of carrying a false. Code that calls the default getter first and then unboxes the result of getWithBackup(false) would now meet a null; that is probably rare, but it still has to be checked. The getWithBackup(true) form delegates to the default getter and so keeps giving false for an unset flag. The comments that describe a stored false, in the class header and on the three getters, become wrong and have to change along with the code.

A test should pin down, for each flag separately, that a new request gives null raw, false by default, and null raw once more. It should also check that true and false set explicitly come back unchanged from both getters, and that setting null after true makes the default read false while the raw read stays null. Covering all three flags matters because the same few lines are repeated for each, and one could easily be missed.

@@ -1,9 +1,10 @@
 /*
  * Request message naming an Associations value plus three optional Boolean flags, withBackup,
  * forBackup and isArchiverClient, and optional name/value metaInfo. Each flag is held as a
- * nullable Boolean. The no-argument getter turns null into false and stores it, while getX(false)
- * returns the raw value, so null means not set until the first default read. The copy constructor
- * duplicates association through its copy constructor and each non-null flag as a new Boolean.
+ * nullable Boolean. The no-argument getter gives false for null without storing it, while
+ * getX(false) returns the raw value, so null keeps meaning not set however often the flag is
+ * read. The copy constructor duplicates association through its copy constructor and each
+ * non-null flag as a new Boolean.
  * Setters store the value as given and return this for chaining.
  */
 package telnerex.msgs.web.App;
@@ -90,15 +91,11 @@
         return withBackup;
     }
     /**
-     * Trace on a new request: getWithBackup(false) gives null, then getWithBackup() stores and
-     * gives false. After that getWithBackup(false) gives false too, so the first default read
-     * fixes the field.
+     * Gives false while the flag is unset, without changing the field. On a new request
+     * getWithBackup(false) gives null both before and after a call to getWithBackup().
      */
     public java.lang.Boolean getWithBackup() {
-        if (withBackup == null) {
-        	withBackup = false;
-        }
-        return withBackup;
+        return withBackup != null ? withBackup : java.lang.Boolean.FALSE;
     }
     
     /**
@@ -114,13 +111,10 @@
         return forBackup;
     }
     /**
-     * Same default rule as getWithBackup(): null becomes a stored false.
+     * Same default rule as getWithBackup(): null reads as false and stays null.
      */
     public java.lang.Boolean getForBackup() {
-        if (forBackup == null) {
-        	forBackup = false;
-        }
-        return forBackup;
+        return forBackup != null ? forBackup : java.lang.Boolean.FALSE;
     }
     
     public GetEntityHierarchyRequest setForBackup(java.lang.Boolean forBackup) {
@@ -133,13 +127,10 @@
         return isArchiverClient;
     }
     /**
-     * Same default rule: null becomes a stored false.
+     * Same default rule: null reads as false and stays null.
      */
     public java.lang.Boolean getIsArchiverClient() {
-        if (isArchiverClient == null) {
-        	isArchiverClient = false;
-        }
-        return isArchiverClient;
+        return isArchiverClient != null ? isArchiverClient : java.lang.Boolean.FALSE;
     }
     
     public GetEntityHierarchyRequest setIsArchiverClient(java.lang.Boolean isArchiverClient) {
